The filters screen tests only press the search button for a sale search. The rent case edits bedrooms and switches, sees the count return to "Buscar (2)" and stops, so nothing checks that a rent search and its switches reach the filter in force and the saved query, or that cleared ones stay out. Changing one bedroom choice directly to another is also untested for rent. Please cover these, applying the same landing and saved-query checks to rent as to sale, without losing any present check. Otherwise a setting lost on apply goes unnoticed.

The sale case is the only one that goes the whole way. It clicks `btnSearch`, checks that navigation ends on `listingId`, reads `SearchFilter.current`, and compares `applied.toQuery()` with the string stored under `latest_serialized_filter`. The rent case destructures `open()` as `(screen, _)`, so it discards the `NavController` and has no means of checking where an apply would land. Its last assertion is that the button is back at "Buscar (2)".

That leaves a gap between editing and applying. The rent case proves that the edited filter in the view model loses its keys when they are cleared, because it checks `edited.params`, `containsOption` and `countSelection`. But `edited` is the view model's value, while the listing presumably works from `SearchFilter.current`. If the click handler copied only some fields, or rebuilt the filter and dropped the extra parameters, every rent assertion would still pass.

Take a rent search with "3" bedrooms, `ages.from` at "0" and `exclude_postings_contacted` at "true". Today no test applies such a filter, so an apply that lost `ages.from` would give a green run. With the new case, `applied.toRequest()["ages.from"]` has to be "0", so the same loss fails with null against "0". The operation is pinned too: `applied.searchType` must be `SearchType.FOR_RENT`, which the sale case has no reason to assert.

The opposite direction matters as much. After clearing, the rent case has a filter with no `ages.from`, no `exclude_postings_contacted`, no option "4" for `EXCLUDE_POSTINGS_BY_VIEWS_ID` and no bedroom selection. I continue that case through the click and make the same four checks on the applied filter. An apply that merged the edits into an older filter instead of replacing it could bring a removed key back, and only a check on `SearchFilter.current` shows that.

The bedroom choice is the second gap. The rent case sets "3" and expects one posting. The fixture comment lists posting 1003 with 2 bedrooms and 1004 with 3, so there is room for a sharper sequence: "3" gives 1, "4" gives 0, "2" gives 1, and null gives 2. If a new choice were added beside the old one instead of replacing it, or if the old one stayed in force, at least one of those counts would probably be wrong.

The order of that sequence is deliberate. Going straight from "3" to "2" would expect "Buscar (1)" both before and after, and `awaitButton` probably returns as soon as the text matches, so the second assertion could pass on the old count. Putting "4" between them forces the button through "Buscar (0)", so every step has to produce a different number. I also check `countSelection("bedroom")` after each replacement, because the counts for "3" and "2" are equal and cannot say which choice is held.

Using "4" relies on `false` in the pair meaning an exact match rather than a minimum, but both readings give 0 here, since neither rent posting has 4 bedrooms. The step to "2" does depend on it: an exact match leaves 1003 only, while a minimum of 2 would match both postings and give 2. The label "4+" paired with `true` in the sale case suggests that `false` means exact, so I expect 1, and the assertion then pins that meaning down for rent.

Three rent cases need the same starting point, so copying the setup would be the awkward route. I move it into `openRentSearch()`, which opens the screen, sets the location, switches the operation with `copy` and waits for "Buscar (2)". It returns the same pair as `open()`, so a case that does not apply anything can still ignore the controller. Keeping the count assertion inside the helper means the present check is not lost. It also tells me that each case starts from a clean search, because a restriction left over from another case would probably give a different number.

The location itself is built identically in the sale and rent cases, so it becomes one `mexicoCity` value on the test class. As JUnit creates a new instance of the class for each test method, the cases do not share that object. I leave the remaining literals alone: replacing every "Buscar (N)" assertion with a shorter form would touch many lines without testing anything more.

Applying is the other shared step. `applySearch(screen, nav)` clicks the button, asserts the destination, asserts that the stored string equals the applied filter's `toQuery()`, and returns that filter. In the sale case this moves the stored-query assertion ahead of the checks on property types, rooms and price range, but all of those remain with the same expected values. I considered leaving the sale case as it is and writing the click again for rent, but then the two operations could drift apart in what they require of an apply, and equal treatment is the point here.

In the new apply case I wait for "Buscar (1)" after choosing 3 bedrooms, and then turn on the switches without waiting for another count. Nothing in these fixtures says how old the postings are or whether any were contacted, so a number asserted there would be a guess. The click should not depend on the count having arrived, because the button applies the filter held by the view model. That is an inference about the screen, and a first run has to confirm it.

What the suite pins down afterwards is that sale and rent searches both land on the listing and store exactly the query they apply, that switches set on a rent search survive the click, that cleared ones stay away, and that one bedroom choice replaces another. Production code stays as it is. If one of these cases fails, I take it as a finding about the apply step or the stand-in's matching, and I look there before I touch the expected value.

@@ -36,6 +36,9 @@
      */
     private val listingId = R.id.home_fragment
 
+    /** The location every case searches in. */
+    private val mexicoCity = LocationsFilter(listOf(BSRELocation("MX-B-1", "Ciudad de México", true, null)))
+
     /** The app started on the home screen and the filters screen opened from the listing. */
     private fun open(): Pair<FiltersFragment, NavController> {
         val host = launchApp()
@@ -57,12 +60,34 @@
         return binding.btnSearch.text.toString()
     }
 
+    /** The filters screen narrowed to rent in Ciudad de México, with its count of two already shown. */
+    private fun openRentSearch(): Pair<FiltersFragment, NavController> {
+        val (screen, nav) = open()
+        val filters = screen.viewModel
+        filters.setLocationFilter(mexicoCity)
+        // copy keeps the location just set and changes only the operation.
+        filters.setSearchFilter(filters.filter.value!!.copy(searchType = SearchType.FOR_RENT))
+        // Rent postings in Ciudad de México: 1003 (2 bedrooms), 1004 (3 bedrooms).
+        assertEquals("Buscar (2)", screen.awaitButton("Buscar (2)"))
+        return screen to nav
+    }
+
+    /** Clicks the search button, checks the landing screen and the saved query, and returns the applied filter. */
+    private fun applySearch(screen: FiltersFragment, nav: NavController): SearchFilter {
+        screen.binding.btnSearch.performClick()
+        assertEquals(listingId, nav.currentDestination!!.id)
+        val applied = SearchFilter.current!!
+        // The preference holds exactly the applied filter's query string.
+        assertEquals(applied.toQuery(), screen.sharedPreferences.getString("latest_serialized_filter", null))
+        return applied
+    }
+
     @Test
     fun saleFiltersUpdateTheCountAndApplyGoesToTheListing() {
         val (screen, nav) = open()
         val filters = screen.viewModel
         // Sale postings in Ciudad de México: 1001, 1002, 1008.
-        filters.setLocationFilter(LocationsFilter(listOf(BSRELocation("MX-B-1", "Ciudad de México", true, null))))
+        filters.setLocationFilter(mexicoCity)
         assertEquals("Buscar (3)", screen.awaitButton("Buscar (3)"))
         // An upper bound of 8,000,000 with no lower bound leaves two of the three.
         filters.setPriceRange(PriceRange("MN", null, 8_000_000))
@@ -80,25 +105,16 @@
         assertEquals("Buscar (1)", screen.awaitButton("Buscar (1)"))
 
         // The click applies the filter and navigates back to the listing.
-        screen.binding.btnSearch.performClick()
-        assertEquals(listingId, nav.currentDestination!!.id)
-        val applied = SearchFilter.current!!
+        val applied = applySearch(screen, nav)
         assertEquals(listOf("1"), applied.realEstateTypes)
         assertEquals("4+" to (true to 4), applied.countSelection(SearchFilter.ROOMS))
         assertEquals(PriceRange("MN", null, 8_000_000), applied.priceRange())
-        // The preference holds exactly the applied filter's query string.
-        assertEquals(applied.toQuery(), screen.sharedPreferences.getString("latest_serialized_filter", null))
     }
 
     @Test
     fun rentSwitchesAndClearingEditTheFilterInForce() {
-        val (screen, _) = open()
+        val (screen, nav) = openRentSearch()
         val filters = screen.viewModel
-        filters.setLocationFilter(LocationsFilter(listOf(BSRELocation("MX-B-1", "Ciudad de México", true, null))))
-        // copy keeps the location just set and changes only the operation.
-        filters.setSearchFilter(filters.filter.value!!.copy(searchType = SearchType.FOR_RENT))
-        // Rent postings in Ciudad de México: 1003 (2 bedrooms), 1004 (3 bedrooms).
-        assertEquals("Buscar (2)", screen.awaitButton("Buscar (2)"))
         filters.setCountFilter("bedroom", "3" to (false to 3))
         assertEquals("Buscar (1)", screen.awaitButton("Buscar (1)"))
 
@@ -122,5 +138,46 @@
         assertNull(edited.countSelection("bedroom"))
         // With the bedroom choice gone, the count is back to both rent postings.
         assertEquals("Buscar (2)", screen.awaitButton("Buscar (2)"))
+
+        // Applying the cleared filter brings none of the removed keys back.
+        val applied = applySearch(screen, nav)
+        assertFalse(applied.params.containsKey("ages.from") || applied.params.containsKey("exclude_postings_contacted"))
+        assertFalse(applied.containsOption("4", FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID))
+        assertNull(applied.countSelection("bedroom"))
+    }
+
+    @Test
+    fun aNewBedroomChoiceReplacesTheOneBefore() {
+        val (screen, _) = openRentSearch()
+        val filters = screen.viewModel
+        filters.setCountFilter("bedroom", "3" to (false to 3))
+        assertEquals("Buscar (1)", screen.awaitButton("Buscar (1)"))
+        // No rent posting has 4 bedrooms; the 0 also keeps the next count from passing on old text.
+        filters.setCountFilter("bedroom", "4" to (false to 4))
+        assertEquals("4" to (false to 4), filters.filter.value!!.countSelection("bedroom"))
+        assertEquals("Buscar (0)", screen.awaitButton("Buscar (0)"))
+        filters.setCountFilter("bedroom", "2" to (false to 2))
+        assertEquals("2" to (false to 2), filters.filter.value!!.countSelection("bedroom"))
+        assertEquals("Buscar (1)", screen.awaitButton("Buscar (1)"))
+        filters.setCountFilter("bedroom", null)
+        assertEquals("Buscar (2)", screen.awaitButton("Buscar (2)"))
+    }
+
+    @Test
+    fun applyingARentSearchKeepsItsSwitches() {
+        val (screen, nav) = openRentSearch()
+        val filters = screen.viewModel
+        filters.setCountFilter("bedroom", "3" to (false to 3))
+        assertEquals("Buscar (1)", screen.awaitButton("Buscar (1)"))
+        filters.setFilterValue("ages.from", "0")
+        filters.setFilterValue("exclude_postings_contacted", "true")
+        filters.toggleOption(FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID, true)
+
+        val applied = applySearch(screen, nav)
+        assertEquals(SearchType.FOR_RENT, applied.searchType)
+        assertEquals("3" to (false to 3), applied.countSelection("bedroom"))
+        assertEquals("0", applied.toRequest()["ages.from"])
+        assertEquals("true", applied.toRequest()["exclude_postings_contacted"])
+        assertTrue(applied.containsOption("4", FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID))
     }
 }
